When the stored user-profiles list holds more than one profile, the callback always keeps the first entry. It then overwrites the saved name and email with that entry, even if another entry in the list is the account already saved on the device. The result is that a returning user can be switched to a different profile, and "rId" can be cleared, just because of list order. The callback should keep the profile whose email matches the saved email when there is one. It should fall back to the first profile when nothing matches or no email is saved yet.

Right now onProfileJson parses the JSON into an ArrayList and, if the list is not empty, stores arrayList.get(0) in the shared Ref.ObjectRef. Only after that does it read the old "emailId" and "firstName" from preferences. The old values are used in one place only: to decide whether to clear "rId". After that check, the chosen profile's first name, last name and email are written over the stored ones. The choice of profile never looks at what is already stored, so the order of the list alone decides which account the app ends up with.

Here is an example. The stored values are "b@x" and "Bob", and the list is [a@x/Ann, b@x/Bob]. Today the first entry, Ann, is kept. Its email differs from "b@x" and its first name differs from "Bob", so "rId" is set to null. Then "Ann", her last name and "a@x" replace Bob's data. Yet the user's own profile was in the list the whole time. With the new behaviour the Bob entry is kept. Its email equals the stored one, so the rId condition is false and "rId" stays. The three fields are rewritten with the values they already had.

The fix is to read the stored email before choosing the profile, which the code already nearly does. I only move the assignment to this.profile.element below the two getString calls and send it through a small private static helper. The helper gets the list and the stored email. It returns the first entry whose getEmail() equals the stored email and falls back to arrayList.get(0). I considered choosing by email and first name together, since both are read. But the email is the field that identifies an account, and a matching email with a changed first name should still count as the same user. Under the present rule that case keeps "rId" anyway, so nothing changes there.

For the comparison I use Intrinsics.areEqual, the same exact comparison the rId check uses. A case-insensitive match would be friendlier for emails. But it would let the chosen profile differ in case from the stored email, and the rId check would then treat it as a different email. Keeping both comparisons identical means "the profile we chose" and "the profile the rId check sees as the same email" never disagree.

There are some edge cases. If no email is stored (null or empty), the helper skips the search and returns the first entry, so a fresh install behaves exactly as today. If no entry matches, the result is the same as before: the first entry is kept, and the rId rule runs unchanged against it. Gson can put null entries into the list. The loop uses an instanceof check, so nulls are skipped during matching. The fallback still returns get(0) even when that is null, which keeps the existing path where profileData is null and an empty edit is applied. The comment next to edit.apply() needs to say that this happens only when nothing matched and the first entry is null. The header comment also says the first profile is kept, so it has to describe the new choice.

Nothing changes for callers. UserProfileLoader still builds the callback with its Ref.ObjectRef and passes it to DatabaseReader. The constructor, the invoke signature and the preference keys stay as they are, and no stored format changes. The Ref still receives a ProfileData or null, only possibly a different element of the same list. Lists with a single profile behave exactly as before.

A test should fix a few cases in place. A two-entry list with the stored email matching the second entry must keep the second and leave "rId" alone. The same list with no stored email must keep the first. A list whose first entry is null and whose second entry matches must keep the second. A non-matching list must clear "rId" under the same conditions as today.

The helper sits in the class next to invoke rather than inline in onProfileJson. That keeps the write logic readable and lets the selection be tested on its own without preferences.

@@ -1,8 +1,9 @@
 /*
- * Parses the stored user-profiles JSON, keeps the first profile in the shared reference, and
- * writes its first name, last name and email to preferences. The stored email and first name are
- * read before anything is written, so the comparison sees the old values. An empty list writes
- * nothing and leaves the reference as it was.
+ * Parses the stored user-profiles JSON, keeps one profile in the shared reference, and writes its
+ * first name, last name and email to preferences. When the list holds several profiles, the one
+ * whose email equals the stored email is kept; otherwise the first profile is kept. The stored
+ * email and first name are read before anything is written, so the comparison sees the old
+ * values. An empty list writes nothing and leaves the reference as it was.
  */
 package com.dalrotia.mdesmdp.navigation;
 
@@ -35,16 +36,31 @@
         return Unit.INSTANCE;
     }
 
+    // Prefers the entry whose email equals the stored one, so the saved account keeps its own
+    // profile when the list holds several. Uses the same exact comparison as the "rId" check.
+    // Falls back to the first entry, which may be null.
+    private static ProfileData selectProfile(ArrayList arrayList, CharSequence storedEmail) {
+        if (storedEmail != null && storedEmail.length() != 0) {
+            for (Object item : arrayList) {
+                if (item instanceof ProfileData
+                        && Intrinsics.areEqual(storedEmail, ((ProfileData) item).getEmail())) {
+                    return (ProfileData) item;
+                }
+            }
+        }
+        return (ProfileData) arrayList.get(0);
+    }
+
     public final void onProfileJson(String str) {
         // For a Collection type Gson builds an ArrayList, which the cast below relies on.
         Object fromJson = JsonUtils.getGson().fromJson(str, new ProfileListToken().getType());
         Intrinsics.checkNotNullExpressionValue(fromJson, "GSON.fromJson(\n         …>() {}.type\n            )");
         ArrayList arrayList = (ArrayList) fromJson;
         if (arrayList.size() > 0) {
-            this.profile.element = (ProfileData) arrayList.get(0);
             PreferencesProvider preferences = PreferencesProvider.INSTANCE;
             CharSequence string = preferences.getPreferences().getString("emailId", null);
             CharSequence string2 = preferences.getPreferences().getString("firstName", null);
+            this.profile.element = selectProfile(arrayList, string);
             SharedPreferences.Editor edit = preferences.getPreferences().edit();
             Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
             ProfileData profileData = (ProfileData) this.profile.element;
@@ -65,8 +81,8 @@
                 edit.putString("lastName", profileData.getLastName());
                 edit.putString("emailId", profileData.getEmail());
             }
-            // The edits are committed asynchronously. When the first list entry is null, an empty
-            // edit is applied.
+            // The edits are committed asynchronously. When no entry matches the stored email and
+            // the first list entry is null, an empty edit is applied.
             edit.apply();
         }
     }
